The shared test base lets a test read the message of the latest alert, but a test cannot read its title, press one of its buttons, or wait for a given alert with a useful failure. Waiting for an alert that never comes ends in a bare "timed out waiting". When a list-dialog choice is missing, the error names only the wanted text, not what the dialog actually lists. Tests also cannot assert what a list dialog or any other dialog shows. Please add alert and dialog interaction to the base class, with failures that say what was awaited and what was found instead.

The base class already does much of the dialog work the app's tests need. alertMessage pulls the latest alert from ShadowAlertDialog and returns its message, or null when nothing is showing. chooseInListDialog waits for a dialog, finds the list with id list_language, waits for it to fill, and taps the first row whose texts contain the wanted string. Everything else is left to each test. One test class waits for a redemption alert with waitFor(() -> "The ticket has been redeemed.".equals(alertMessage())), and another asserts a validation alert's message directly. Nothing lets a test dismiss that alert or answer a confirmation the way the user would. Nothing reads the title either.

The failures are the other weak spot. waitFor throws AssertionError("timed out waiting") after its ten-second limit, whatever it was waiting for. If the app shows "Please enter business code for coupon." where the test expected "The ticket has been redeemed.", the test sits for ten seconds and then reports only that it timed out. The message that actually appeared is lost. chooseInListDialog fails the same way. Choosing "Texas" from a dialog that offers Portland and Seattle gives "Texas is not listed", and the reader has to rerun the test to find out what was there.

I want one coherent set of dialog helpers. alertTitle sits beside alertMessage. tapAlertButton presses the positive, negative or neutral button. waitForAlert waits for a given message. listDialogTexts reports what a list dialog offers, and dialogTexts collects the shown texts of whatever dialog is up. Alongside these, the dialog helpers' failures should name what was expected and what was seen.

The timeout message is central. I could catch the AssertionError from waitFor in each helper and rethrow it with more detail, but that is clumsy. It would also describe the state after the catch, not at the moment of the timeout. Instead the protected waitFor(Callable<Boolean>) becomes a thin call into a private two-argument waitFor that also takes a Callable<String> description. The description runs only when the limit passes, so it can report the state the test ended in, such as the alert then showing. With a null description the message stays exactly "timed out waiting". Every existing caller therefore behaves as before, and the one-argument signature the other test classes call is unchanged. I keep the new overload private because the task is about dialog helpers, not about giving tests a general way to describe conditions. The loop itself stays as it is: the main looper idles, the condition is checked, the time limit is tested, and the thread sleeps 20 ms between rounds.

alertTitle mirrors alertMessage, with one difference. alertMessage wraps the message in String.valueOf, so a null message would come back as the string "null". For titles, an alert built without one is normal, so alertTitle returns null in that case instead of "null". I leave alertMessage alone, because its results must not change for existing tests.

waitForAlert(message) is waitFor with the condition message.equals(alertMessage()) plus a description. In the example above, the timeout text becomes: timed out waiting for alert "The ticket has been redeemed.", showing "Please enter business code for coupon.". When no alert is up, it ends in "showing no alert" instead. The description calls alertMessage at timeout time, so it reports what is really on screen then.

tapAlertButton(which) takes the DialogInterface constants, so tests write the same values the app's builders use. It first requires a showing alert and throws "no alert is shown" otherwise. Then it fetches dialog.getButton(which). An alert built without, say, a negative button probably still has that Button view, only hidden, so I treat a null or non-VISIBLE button as missing. The error then reads "the alert has no negative button". A small private buttonName switch turns the constant into words and falls back to "button " plus the number for anything else. The switch compiles because the DialogInterface button constants are compile-time ints. After performClick, the alert probably hands the click and its own dismissal to the main thread's handler. That is why the helper idles the main looper before returning, in the same way tapDrawer and chooseInListDialog already idle after their taps.

For list dialogs, chooseInListDialog and the new listDialogTexts both need the same "wait for a dialog, find list_language, wait for it to fill" step. I pull that into a private filledListDialog. Its waits carry descriptions, "a dialog" and "the list dialog to fill". It also checks the list for null. Today a dialog without that list makes the lambda in the second waitFor throw a NullPointerException. With this check the failure becomes "the dialog shown last has no list", which says what went wrong. listDialogTexts then walks every row built from the adapter and concatenates texts(row, false), so tests can assert on the whole offer, including rows that are not attached to a window. That is the same reason chooseInListDialog matches hidden views.

chooseInListDialog keeps its behaviour. It still taps the first row whose texts contain the exact string, and it still idles afterwards. As it passes over a row that does not match, it collects that row's texts. When nothing matches, every row has been collected, so the error reads "Texas is not listed; the dialog offers [Portland, Seattle]". A matching choice such as "Portland" taps the same row as before, with the same performItemClick arguments. The calls chooseInListDialog("Portland") and chooseInListDialog("Texas") in the other tests keep working.

dialogTexts returns shownTexts of the latest dialog's decor view, or an empty list when no dialog is showing or it has no window. It reuses the existing depth-first walk with shownOnly set, so hidden buttons of an alert stay out and the order matches what shownTexts gives for activity views. I place it next to shownTexts, which is where it reads naturally.

The imports grow by DialogInterface and Button. The other widget types in the file are written fully qualified, such as android.widget.ListView and android.app.AlertDialog, and I keep those as they are rather than reshaping the style. The header comment lists the helpers, so it must change. It should now mention tapping alert buttons, listing list-dialog rows, reading the shown dialog, and that the dialog helpers' timeouts say what they waited for.

A few edge cases need care. The wanted string in waitForAlert is never null in practice, and message.equals(null) is simply false while no alert shows, so waiting before the alert appears is safe. tapAlertButton on an already dismissed alert throws instead of clicking into a closed dialog, which matches alertMessage treating a dismissed dialog as none. In listDialogTexts, a row with two TextViews, such as a name and a state, contributes both in order. A test asserting contains("Portland") still works on that list.

Tests of these helpers should pin down several things. An alert with positive and negative buttons ends up dismissed after tapAlertButton(DialogInterface.BUTTON_POSITIVE), so alertMessage then returns null. Asking for a button the alert lacks throws the "has no" error. A missing choice in chooseInListDialog lists the offered texts. The plain waitFor still times out with exactly "timed out waiting".

@@ -2,18 +2,21 @@
  * Base class for the Robolectric tests. It starts the server replacement once per test class.
  * Before each test it resets that server, clears the app's preferences and puts the static
  * Constants back to signed-out defaults, because statics otherwise carry over between tests in one
- * JVM. Helpers start WebActivity with a stored user and hub, tap drawer and list-dialog rows, read
- * the latest alert and collect texts from a view tree. waitFor is how every test waits for work
- * done on other threads.
+ * JVM. Helpers start WebActivity with a stored user and hub, tap drawer rows, read the latest alert
+ * and tap its buttons, list and tap list-dialog rows, and collect texts from a view tree or from the
+ * shown dialog. waitFor is how every test waits for work done on other threads; when the dialog
+ * helpers time out, the error says what they waited for and what was showing instead.
  */
 package com.selmeto.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,14 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. The description is asked for only at the
+     * timeout, so it can report the state the test ended in. Without one the error stays plain.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // A ten-second limit, checked only after each condition test, so the condition gets one
         // last look before the timeout error.
         long end = System.currentTimeMillis() + 10000;
@@ -81,7 +92,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description.call());
             }
             // A short sleep gives the background threads time to progress between rounds.
             Thread.sleep(20);
@@ -120,29 +133,114 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The title of the alert dialog shown last, or null. */
+    protected static String alertTitle() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // An alert built without a title gives null too, not the text "null".
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Waits until the alert shown last carries this message. A timeout names the alert showing instead. */
+    protected static void waitForAlert(final String message) throws Exception {
+        waitFor(() -> message.equals(alertMessage()),
+                () -> "alert \"" + message + "\", showing "
+                        + (alertMessage() == null ? "no alert" : "\"" + alertMessage() + "\""));
+    }
+
+    /**
+     * Taps a button of the shown alert as the user does. The button is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void tapAlertButton(int which) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is shown");
+        }
+        Button button = dialog.getButton(which);
+        // An alert built without this button still has the view, only hidden, so a hidden button
+        // counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no " + buttonName(which));
+        }
+        button.performClick();
+        // The dialog delivers the click and its dismissal through the main thread's queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
     /** Waits for the list dialog (dialog_location_list) to fill and taps the row with this text. */
     protected static void chooseInListDialog(String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        final android.widget.ListView list = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_language);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        android.widget.ListView list = filledListDialog();
+        // Texts of the rows passed over, so a failure can say what the dialog offered instead.
+        ArrayList<String> offered = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built afresh from the adapter and is not attached to a window. That is
             // why its texts are matched with hidden views included.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row, false).contains(text)) {
+            ArrayList<String> rowTexts = texts(row, false);
+            if (rowTexts.contains(text)) {
                 // Taps the first row whose texts include the exact string. If no row matches, the
-                // error below names the text.
+                // error below names the text and every text the rows showed.
                 list.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            offered.addAll(rowTexts);
+        }
+        throw new AssertionError(text + " is not listed; the dialog offers " + offered);
+    }
+
+    /** The texts of every row of the list dialog (dialog_location_list), in order, once it has filled. */
+    protected static ArrayList<String> listDialogTexts() throws Exception {
+        android.widget.ListView list = filledListDialog();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are not attached to a window, so hidden views are included as in chooseInListDialog.
+            texts.addAll(texts(list.getAdapter().getView(i, null, list), false));
+        }
+        return texts;
+    }
+
+    /** Waits for a dialog with the location list and for that list to fill, then returns the list. */
+    private static android.widget.ListView filledListDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, () -> "a dialog");
+        final android.widget.ListView list = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_language);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list");
+        }
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> "the list dialog to fill");
+        return list;
     }
 
     /** The text of every shown TextView under the view, in order. */
     protected static ArrayList<String> shownTexts(View view) {
         return texts(view, true);
+    }
+
+    /** The text of every shown TextView in the dialog shown last, or an empty list if none is shown. */
+    protected static ArrayList<String> dialogTexts() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return new ArrayList<String>();
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     private static ArrayList<String> texts(View view, boolean shownOnly) {
